The security-event list only reads its Intent once, in onCreate. If the page is already open and is brought back to the front with a new Intent, for example from a fresh crash or tow notice for the same or another car, the list and header keep showing the old car, type and events. The page should instead show the new Intent's events, title and description, replacing the old rows entirely, including when the new type yields no rows. This matters because otherwise the user is looking at stale security alerts.

Right now onCreate does everything in one pass. It sets the layout, binds the header and the ListView, then reads the car id, detection type, title, description and the three payloads from getIntent(). After that it builds a CarSecurityStateListAdapter with mActivity, mCid and the Intent, attaches it to mListView, and finally calls dealNoticeIllegalFireTowData to turn the matching payload into rows. Nothing else in the class ever touches the Intent, so whatever arrived first is what the page shows for its whole life.

An activity instance can receive a later Intent without being recreated, through onNewIntent. The class does not override it, so a second detection Intent delivered to a running instance is simply ignored. The header still carries the first title and description, and the rows are still the first payload. Whether such a delivery actually happens depends on the launch mode or the flags that ActivityNavCar's detectionIntent puts on the Intent. I still have to check that, but handling the callback costs nothing when it never fires and fixes the stale screen when it does.

The natural shape is to split onCreate's Intent handling into two private steps that both entry points share. The first reads every Intent-derived value into the fields and sets the header title and detect title. The second builds the adapter, attaches it, and runs the conversion. onCreate keeps its view setup, calls the first step, then setPageInfoStatic, then the second step. onNewIntent calls super, then setIntent with the new Intent, then the same two steps. I leave setPageInfoStatic out of onNewIntent, because getStatsPageInfo returns the same fixed identifier every time and the page itself has not changed.

The order inside onCreate shifts slightly. The three payload reads now happen before setPageInfoStatic instead of after it. They are plain reads from the Intent into fields, so moving them ahead of a call that reports a fixed page identifier should not matter. The titles are still set before setPageInfoStatic, as today.

I could keep the existing adapter and call updateData on it again instead of building a new one, but the code argues against that. The adapter is constructed with mCid and the Intent, and its comment in onCreate says crash rows later read the detection title and description from that Intent when they open their detail page. Reusing it would send a tap on a new crash row to a detail page with the old car and old title. A fresh adapter per Intent keeps rows, car id and detail texts consistent.

There is a second reason. dealNoticeIllegalFireTowData's own documentation says a null or unrecognized type never calls updateData. If the adapter were reused, an unrecognized type on the second Intent would leave the previous rows on screen under the new header. With a fresh adapter, the documented behaviour of no list and a count of zero is exactly what shows, and that is correct.

Every payload is read again from the new Intent, not only the one matching the type. That way a payload the new Intent does not carry probably becomes null, as the field comment for mNoticeIllegalFireTowData already describes, instead of silently keeping the previous value. It does not strictly matter today, because only the payload matching mDetectionType is converted. Still, it keeps the fields an honest mirror of the current Intent.

Calling setIntent in onNewIntent is deliberate. Without it, getIntent() keeps returning the launching Intent. If the activity is later recreated, for instance after a configuration change, onCreate would rebuild the old list and the user would see the stale alerts come back. With setIntent, recreation rebuilds whatever was last delivered.

Here is one example. The page is launched with type notice_tow, carrying two events with distances 12.345 and 3. Today and after the change, onCreate produces two ILLEGAL_IGNITION_TOW rows with drivingDistance "12.3" and "3.0". Then a new Intent arrives with type notice_crash and one event. Today the screen keeps the two tow rows and the tow title. With the new lines, the header shows the crash title and description, and a fresh adapter built with that Intent holds a single CRASH_COLLISION row.

A second example is a new Intent whose type is null or something other than the five handled strings. Today, again, the old rows stay. With the new lines, the fresh adapter never receives updateData, so the list is empty under the new header. An Intent whose type is handled but whose payload is null or has no events yields updateData with an empty list, the same as in onCreate.

mListView is injected by ButterKnife.bind in onCreate. onNewIntent can only reach a created instance, so the view is bound when the second step touches it. I do not need a null guard for the view.

The comments need to follow the change. The class header currently says onCreate reads the values and attaches the adapter. It should say the same happens again for each later Intent, with a fresh adapter. The mDetectionType comment should speak of the current Intent. The mListAdapter field gets a short note that it is replaced per Intent. The comment on dealNoticeIllegalFireTowData should say it always runs against a freshly created adapter. The existing comments about the adapter keeping the Intent and about the conversion running last move with the code into the second step, and they stay true there.

Nothing callers see changes. The constructor-level behaviour for a first launch is identical. The generated view binding still targets the same mListView field. ActivityNavCar still starts the class the same way.

A test, probably with Robolectric, should launch the activity with a notice_tow Intent carrying two events and assert an adapter count of two. It should then deliver a notice_crash Intent with one event through onNewIntent and assert a count of one, that the ListView's adapter is a different instance, and that getIntent() returns the new Intent. A third delivery with an unknown type should leave a count of zero.

@@ -5,6 +5,10 @@
  * which turns the payload that matches the detection type into CarSecurityStateBean rows and hands
  * them to the adapter's updateData. Each row is tagged with an adapter row type. The adapter must
  * exist before that call, because the conversion writes straight into it.
+ *
+ * When a running instance receives a later Intent through onNewIntent, the same values are read
+ * again from that Intent, the header texts are replaced, and a fresh adapter built with the new
+ * Intent takes over the list, so no row, car id or detail text from the earlier Intent survives.
  */
 package cn.obnotra.iov.app.car.condition;
 
@@ -32,11 +36,15 @@
      */
     @BindView(R.id.car_security_state_list)
     ListView mListView;
+    /**
+     * Created anew for every Intent the activity shows, because it keeps the car id and Intent it
+     * was built with.
+     */
     private CarSecurityStateListAdapter mListAdapter;
     private String mCid;
     /**
-     * Detection type from the Intent. It selects which payload becomes rows, and inside the
-     * adapter it selects the labels on fire/tow rows.
+     * Detection type from the current Intent. It selects which payload becomes rows, and inside
+     * the adapter it selects the labels on fire/tow rows.
      */
     private String mDetectionType;
     /**
@@ -66,14 +74,42 @@
         ButterKnife.bind(this);
         setLeftTitle();
         Intent intent = getIntent();
+        readIntentExtras(intent);
+        setPageInfoStatic();
+        showEvents(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation of this activity
+        // rebuilds this list instead of the one it was first launched with.
+        setIntent(intent);
+        readIntentExtras(intent);
+        showEvents(intent);
+    }
+
+    /**
+     * Reads the car id, detection type, header texts and every payload from the given Intent.
+     * All payloads are read again, so one that the Intent does not carry does not keep the value
+     * of an earlier Intent.
+     */
+    private void readIntentExtras(Intent intent) {
         mCid = IntentExtra.getCarId(intent);
         mDetectionType = IntentExtra.getDetectionType(intent);
         setHeaderTitle(IntentExtra.getDetectionTitle(intent));
         setDetectTitle(IntentExtra.getDetectionDes(intent));
-        setPageInfoStatic();
         mNoticeIllegalFireTowData = IntentExtra.getNoticeIllegalFireTowData(intent);
         mNoticeCrashIllegalOpenDoorData = IntentExtra.getNoticeCrashIllegalOpenDoorData(intent);
         mNoticeSecurity = IntentExtra.getNoticeSecurity(intent);
+    }
+
+    /**
+     * Attaches a new adapter for the given Intent and fills it from the current fields. A new
+     * adapter is used instead of updating the old one, so an unrecognized type shows no rows
+     * rather than the rows of the previous Intent.
+     */
+    private void showEvents(Intent intent) {
         // The adapter keeps the Intent so crash rows can later read the detection title and
         // description when they open their detail page.
         mListAdapter = new CarSecurityStateListAdapter(mActivity, mCid, intent);
@@ -92,7 +128,8 @@
      * Builds one CarSecurityStateBean per event of the payload that matches mDetectionType and
      * replaces the adapter's data with them. A null payload, null events or an empty events list
      * still calls updateData with an empty list, so no rows show. A null or unrecognized type
-     * never calls updateData, which leaves the adapter with no list and a count of zero.
+     * never calls updateData, which leaves the adapter with no list and a count of zero. It always
+     * runs against the adapter just created for the current Intent, never a reused one.
      */
     private void dealNoticeIllegalFireTowData() {
         if (mDetectionType != null) {
